The last will topic and message in the push options are fixed text, so every client sharing one options file announces the same will, and other clients cannot tell which one went offline. Let both values contain {clientId}, which should come out as the client id the options currently hold, even when that id is set later. Values without it must behave as today.

Today getLwtTopic and getLwtMessage hand back the stored string untouched. With a topic of "clients/{clientId}/offline" and the client id "device42", getLwtTopic returns the literal "clients/{clientId}/offline", the same for every client built from that configuration. A last will is mostly useful when subscribers can see which particular client has dropped, and fixed text cannot tell them. The only way around it now is for the app to assemble the topic in code after it knows its id, which defeats keeping the will among the configured items.

I could substitute once, while the options are being loaded or inside setLwtTopic, but that is too early. TKPushSupportOptions calls setClientId on the options, probably after it has built them from the configuration file, so an early substitution would bake in the wrong id. Doing it in the two getters means the id is looked up when the will is actually needed. TKPushConnection reads the topic and message through these getters, so it picks up the expanded text with no change of its own. The setters keep storing exactly what they are given, so the template survives a later change of id.

With the new getters, the example above yields "clients/device42/offline", and if setClientId("device43") follows, the next call yields "clients/device43/offline". A message of "{clientId} is gone" becomes "device42 is gone". A plain topic such as "status/offline" has nothing to replace and comes back equal to what was stored. Every occurrence is replaced, and the match is exact, so "{clientid}" is left alone.

Null needs care, because the setters accept it. A null topic or message must still come back as null, since TKPushConnection tests these values for emptiness before it sets a will, and String.replace throws if the client id is null. In both cases I return the stored value as it is, so a missing id leaves the placeholder visible. An empty id is substituted like any other and gives "clients//offline". The id goes in without escaping, so a slash in it adds a topic level; I say so where the placeholder is declared. The one behaviour a caller could notice is that a value containing the exact text {clientId} no longer reads back from the getter as it was set. The comment calling all of these plain accessors therefore has to mention the exception.

A test should pin the order of calls: set the topic first and the client id second, then check that the getter uses the later id. It should also cover two occurrences in one value, a value with no placeholder, a null value and a null client id. Whether saving and comparing options works on the stored template rather than the expanded text still has to be checked; it probably does, because those operations would normally use the fields directly, and the fields are not altered here.

@@ -71,6 +71,12 @@
 	public static final String RECONNECTION_ALLOWED_KEY = "RECONNECTION_ALLOWED";
 
 	/**
+	 * Text that stands for the client id inside the last will topic and message. The id is inserted
+	 * as it is, so a slash in it adds a topic level.
+	 */
+	public static final String CLIENT_ID_PLACEHOLDER = "{clientId}";
+
+	/**
 	 * Used to manage the connection in Android
 	 */
 	protected String clientHandle = new String();
@@ -157,8 +163,8 @@
 	protected boolean reconnectionAllowed = true;
 
 	/**
-	 * Plain accessors; the setters do no validation, so null or out-of-range values are stored as
-	 * given.
+	 * Plain accessors, except that getLwtTopic and getLwtMessage fill in the client id; the setters
+	 * do no validation, so null or out-of-range values are stored as given.
 	 */
 	public String getClientHandle() {
 		return clientHandle;
@@ -248,16 +254,34 @@
 		this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * Returns the last will topic with CLIENT_ID_PLACEHOLDER replaced by the current client id.
+	 */
 	public String getLwtTopic() {
-		return lwtTopic;
+		return fillInClientId(lwtTopic);
 	}
 
 	public void setLwtTopic(String lwtTopic) {
 		this.lwtTopic = lwtTopic;
 	}
 
+	/**
+	 * Returns the last will message with CLIENT_ID_PLACEHOLDER replaced by the current client id.
+	 */
 	public String getLwtMessage() {
-		return lwtMessage;
+		return fillInClientId(lwtMessage);
+	}
+
+	/**
+	 * Runs on every read instead of once on set, because the client id may be set after the last
+	 * will values.
+	 */
+	private String fillInClientId(String value) {
+		// Without a value or a client id there is nothing to fill in, the value stays as stored.
+		if (value == null || clientId == null) {
+			return value;
+		}
+		return value.replace(CLIENT_ID_PLACEHOLDER, clientId);
 	}
 
 	public void setLwtMessage(String lwtMessage) {
